The voice broadcast report holds every count as a raw string, so any screen that wants to show the answered share of a campaign has to parse the numbers itself. A missing answered or total value then throws, and a total of zero divides by zero. The report should be able to give the answered, unanswered and total counts as plain numbers. It should also give the answered share of the total as a fraction between 0 and 1, so that progress displays work even when the server sends incomplete or odd values. The string accessors must keep working exactly as they do now.

The class is a plain holder that Gson fills from the campaign report JSON. Every field is a String, including counts such as totalNumbers, answered and unAnswered. The class comment says so outright: callers parse values and cope with null. That is the awkward part. The report activity builds its progress value with Double.parseDouble(report.getAnswered()) divided by a second parsed value, probably the total. If answered is absent from the JSON, getAnswered() returns null and Double.parseDouble(null) throws a NullPointerException. A blank or non-numeric value throws NumberFormatException instead. A total of "0" gives Infinity or NaN, and that goes straight into a progress display.

The class knows what its fields mean, so it is the right place to turn these strings into numbers once. I will add parsed accessors for the three counts that matter for progress, getTotalNumbersCount, getAnsweredCount and getUnAnsweredCount. I will also add getAnsweredRatio, which returns the answered share of the total. The string getters and setters stay exactly as they are. The activity still calls them and concatenates their results into TextViews, and a null there currently prints as "null". I am not changing that display behaviour, because that is a separate decision for the screen.

One option is to change the field types to long and let Gson convert. I reject it. The server may send these as quoted strings, or as decimals like "12.0", and the public getters return String today. Changing the type would break every caller and make the mapping depend on the exact JSON shape. I also add no new fields, because Gson reflects on fields. All the new state is computed inside methods, and the only helper is a private static method, which Gson ignores. Serialising the object therefore produces the same JSON as before.

Parsing lives in one private static parseCount. Null gives 0, and so does a string that is empty after trimming. Otherwise it parses with Double.parseDouble and casts to long, and a NumberFormatException gives 0. Using Double.parseDouble rather than Long.parseLong matches what the activity already does and accepts "12.0", which is truncated to 12. The cast has quirks worth knowing. "NaN" parses and casts to 0, which suits the fallback. "Infinity" casts to Long.MAX_VALUE, which is absurd but cannot throw, and the ratio clamp keeps it harmless for progress.

Long is the return type for the counts rather than int. Campaign sizes will not exceed int, but long costs nothing and avoids overflow when the ratio divides. The ratio converts answered to double before dividing, so 45 of 90 gives 0.5 rather than integer division giving 0.

getAnsweredRatio returns 0 when the parsed total is zero or negative. That covers a missing total, a non-numeric total and a literal "0", so the divide-by-zero case disappears. The field comment already warns that nothing checks whether answered and unAnswered add up to totalNumbers. Because of that, answered can exceed the total or come through negative, so the result is clamped with Math.max(0, Math.min(1, ratio)). A progress bar never sees a value outside its range. That comment stays accurate, because the class still does not validate consistency. It only bounds the one derived value.

Take answered "45" and totalNumbers "90". Today the activity's expression yields 0.5 if its divisor is the total. With the new lines getAnsweredCount() is 45, getTotalNumbersCount() is 90 and getAnsweredRatio() is 0.5. Now take answered missing, so null, and totalNumbers "0". Today Double.parseDouble(null) throws before any division happens. With the new lines both counts are 0 and getAnsweredRatio() returns 0.0 without throwing. With answered "120" and total "100" the ratio is clamped to 1.0 rather than 1.2.

The class comment has to change, since "callers parse values and cope with null" stops being the whole story. I will reword it to say the strings are kept as received, and that the answered, unanswered and total counts and the answered fraction are also available without parsing or null handling. Cost, pulses, attempts, invalid and DND numbers keep string-only access for now. The comment should not claim more than the three counts and the ratio. The new accessors each get a short doc comment in the file's existing @return style, and the parse helper documents the truncation and the fallback to 0.

The activity is probably the first place to switch to getAnsweredRatio, but that belongs to the screen and is left to it. Nothing else in the program can break, because every existing method keeps its name, signature and result.

A test should pin several cases. Null, "", "  " and "abc" each give a count of 0. "12.0" gives 12 and " 7 " gives 7. getAnsweredRatio is 0.0 for totals of null, "0" and "-3". It is 0.5 for 45 of 90, and 1.0 when answered exceeds the total. Finally, a Gson round trip of a populated report should produce the same JSON it did before.

@@ -1,8 +1,9 @@
 package com.product.model;
 
 /**
- * Voice broadcast report with every count, cost and status held as a string, so callers parse
- * values and cope with null.
+ * Voice broadcast report with every count, cost and status held as a string, as received. The
+ * answered, unanswered and total counts can also be read as parsed numbers, and the answered share
+ * of the total as a fraction, so callers need not parse those strings or cope with null themselves.
  */
 public class ReportVoiceBroadcast {
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * @return the totalNumbers parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getTotalNumbersCount() {
+        return parseCount(totalNumbers);
+    }
+
+    /**
      * @return the answered
      */
     public String getAnswered() {
@@ -89,6 +97,13 @@
     }
 
     /**
+     * @return the answered parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getAnsweredCount() {
+        return parseCount(answered);
+    }
+
+    /**
      * @return the unAnswered
      */
     public String getUnAnswered() {
@@ -103,6 +118,13 @@
     }
 
     /**
+     * @return the unAnswered parsed as a count, or 0 when it is missing or not a number
+     */
+    public long getUnAnsweredCount() {
+        return parseCount(unAnswered);
+    }
+
+    /**
      * @return the attempt
      */
     public String getAttempt() {
@@ -186,4 +208,39 @@
         this.sDT = sDT;
     }
 
+    /**
+     * Share of the total numbers that answered, for progress displays. Returns 0 when the total
+     * is missing, not a number or not positive, and never more than 1 even when the answered
+     * count is above the total.
+     *
+     * @return the answered fraction between 0 and 1
+     */
+    public double getAnsweredRatio() {
+        long total = getTotalNumbersCount();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = (double) getAnsweredCount() / total;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Parses a count sent as a string. Decimal forms such as "12.0" are truncated to whole
+     * numbers; null, blank and unparseable values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
